The editor's undo history has no bound. Every crop, doodle, effect or mosaic keeps another full-size bitmap in memory. On a large photo, a long session can run the app out of memory.

I want an optional limit on how many undo steps are kept. The editor would set it when it creates the controller, and could change it later. Past the limit, the oldest states should be dropped and freed, and undo should stop at the oldest state that is left. Code that sets no limit must behave exactly as it does today.

Today `EffectController` keeps everything on one list. The loaded photo sits at index 0, each `apply` pushes the edited bitmap after the current entry, and undone entries stay above `current` until the next `apply` throws them away. Nothing ever removes entries from the bottom. The only bitmaps freed are those passed to `show` as `dropped`: redo entries cleared by `apply`, the old bottom replaced in `setBitmap`, or the whole stack when the load fails. So the memory held grows by one full bitmap per edit for the whole session. With ARGB_8888 photos that is many megabytes per step.

The natural fix is a limit on how many entries may lie below the current one. That number is exactly what the user can undo, so the option means what it says. I count below `current` rather than the whole stack. Redo entries are cleared by the next `apply` anyway. Counting them would make the limit shift as the user walks back and forth through the history.

I considered always keeping the loaded photo at index 0 and dropping from index 1 instead. That breaks undo. From the third edit, one undo would land on the raw photo and silently skip the second edit, which was baked into the third. Dropping from the very bottom keeps every remaining step a true single step back. The cost is that the photo itself leaves the stack once enough edits pile up. That is the expected behaviour of a bounded history: you can go back N steps, not all the way.

Dropping the photo clashes with `setBitmap`, though. The editor reloads the photo on every resume, and the non-empty branch does `stack.set(0, bitmap)` and frees the old bottom. Once the photo is gone, index 0 is the oldest kept edit. Overwriting it with the reloaded original would put a state into the history that the user never had at that step. So I need a flag, `photoDropped`, set when trimming removes entries from the bottom.

With the flag set, `setBitmap` leaves the stack alone. It puts the reloaded bitmap on the `dropped` list, so it is freed on the GL thread like any other bitmap the controller no longer needs. That matches the ownership `setBitmap` already implies, since it recycles the bottom entry it replaces. The flag resets when a null load empties the stack and when the stack is started fresh from empty.

The trimming itself goes in one private helper, `trim`. It computes `current - maxUndo` and returns if the limit is off or the excess is not positive. Otherwise it moves `stack.subList(0, excess)` into the caller's dropped list, clears that range, subtracts the excess from `current` and sets the flag. Going through the dropped list rather than recycling on the spot is essential. `show` frees dropped bitmaps on the GL thread after the photo view has switched to the new entry, so no frame still in flight can draw a recycled bitmap.

`apply` calls `trim` after pushing the new entry and before `show`. Its dropped list then holds both the cleared redo entries and the trimmed oldest ones. `undo` and `redo` never trim because they only move `current` within the stack. Moving down leaves fewer entries below; moving up can reach the depth of the entries to redo, which the setter leaves in place even beyond a new limit.

The setting comes in through a new three-argument constructor. The existing two-argument one chains to it with 0, and any value below 1 means no limit. The call in `PhotoEditorActivity` therefore keeps today's unbounded behaviour until someone chooses a value. I also add `setMaxUndo`, so the editor can tighten the limit later, for example on a memory warning, and `getMaxUndo` to read it back. The setter stores the value and trims at once. It calls `show` only when something was actually dropped: that is when the bitmaps need freeing and canUndo may change. The current entry itself does not change, so there is nothing to redisplay otherwise. Raising the limit or turning it off drops nothing and simply lets the history grow again.

An example with a limit of 3: the photo P is loaded and edits E1, E2, E3 are applied. The stack is P, E1, E2, E3 with `current` at 3, so the excess is 0 and nothing changes. Applying E4 gives five entries with `current` 4, an excess of 1. P is dropped and freed after the switch, leaving E1 through E4 with `current` 3. Three undos reach E1, and then `canUndo` is false. Under the present lines the same session keeps all five bitmaps and undoes four times back to P. If the app is then paused and resumed, the present code swaps a reloaded P' into index 0. With the limit, P' is freed and E1 stays the bottom entry.

A second case is calling `setMaxUndo(1)` while `current` is 3 in a stack of E1 through E4. The excess is 2, so E1 and E2 are dropped. `current` becomes 1 with E3 below it and E4 still the current entry. The listener hears `canUndo` true and `canRedo` false.

Some comments must change to stay true. The class comment says the loaded photo is at the bottom, which no longer always holds. The `setBitmap` comment promises that the photo takes the bottom entry, and the `apply` comment lists only redo entries as dropped. I reword all three. The comment on `show` still holds, since the trimmed bitmaps go through the same deferred freeing.

A test should pin down several things. With the default constructor, any number of applies keeps every entry and undo reaches the photo. With a limit of N, after more than N applies `canUndo` turns false after exactly N undos. The dropped bitmaps end up recycled and the kept ones do not. After trimming, `setBitmap` with a fresh bitmap leaves `getBitmap` and the undo depth unchanged and recycles the fresh bitmap. A null `setBitmap` still empties everything, and a later load starts a fresh stack whose bottom `setBitmap` replaces again. Finally, `setMaxUndo` with a value below the current depth trims immediately without touching redo entries.

@@ -14,8 +14,10 @@
 
 /**
  * Keeps the editor's photo and its edits as a stack of bitmaps: the loaded photo at the bottom,
- * one entry for each edit, and the entries undone above the current one for redo. The current
- * entry is shown on the photo view; call it from the UI thread.
+ * one entry for each edit, and the entries undone above the current one for redo. With an undo
+ * limit, the oldest entries, the loaded photo first, are dropped once more of them lie below the
+ * current one than the limit allows. The current entry is shown on the photo view; call it from
+ * the UI thread.
  */
 public final class EffectController {
 
@@ -31,15 +33,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Bitmap> stack = new ArrayList<>();
     private int current = -1;
+    private int maxUndo;
+    private boolean photoDropped;
 
     public EffectController(PhotoView photoView, Listener listener) {
+        this(photoView, listener, 0);
+    }
+
+    /**
+     * Keeps at most maxUndo entries below the current one; below 1 there is no limit.
+     */
+    public EffectController(PhotoView photoView, Listener listener, int maxUndo) {
         this.photoView = photoView;
         this.listener = listener;
+        this.maxUndo = maxUndo;
     }
 
     /**
      * Sets the loaded photo. The editor loads it again on each resume: the edits on the stack stay
-     * and the photo takes the bottom entry. Null (a failed load) empties the stack.
+     * and the photo takes the bottom entry. Once the undo limit has dropped the photo, the bottom
+     * entry is an edit and stays; the reloaded photo is then freed. Null (a failed load) empties
+     * the stack.
      */
     public void setBitmap(Bitmap bitmap, ActionCallback callback) {
         List<Bitmap> dropped = new ArrayList<>();
@@ -47,9 +61,13 @@
             dropped.addAll(stack);
             stack.clear();
             current = -1;
+            photoDropped = false;
         } else if (stack.isEmpty()) {
             stack.add(bitmap);
             current = 0;
+            photoDropped = false;
+        } else if (photoDropped) {
+            dropped.add(bitmap);
         } else {
             dropped.add(stack.set(0, bitmap));
         }
@@ -57,13 +75,15 @@
     }
 
     /**
-     * Puts an edit on top of the current entry; the entries that could be redone are dropped.
+     * Puts an edit on top of the current entry; the entries that could be redone are dropped, and
+     * so are the oldest ones beyond the undo limit.
      */
     public void apply(Bitmap edited) {
         List<Bitmap> dropped = new ArrayList<>(stack.subList(current + 1, stack.size()));
         stack.subList(current + 1, stack.size()).clear();
         stack.add(edited);
         current = stack.size() - 1;
+        trim(dropped);
         show(dropped, null);
     }
 
@@ -80,6 +100,23 @@
 
     public boolean canRedo() {
         return current < stack.size() - 1;
+    }
+
+    public int getMaxUndo() {
+        return maxUndo;
+    }
+
+    /**
+     * Changes how many entries are kept below the current one; below 1 there is no limit. The
+     * oldest entries beyond a new limit are dropped at once; the entries to redo stay.
+     */
+    public void setMaxUndo(int maxUndo) {
+        this.maxUndo = maxUndo;
+        List<Bitmap> dropped = new ArrayList<>();
+        trim(dropped);
+        if (!dropped.isEmpty()) {
+            show(dropped, null);
+        }
     }
 
     public void undo(ActionCallback callback) {
@@ -118,6 +155,24 @@
 
     public void onResume() {
         photoView.onResume();
+    }
+
+    /**
+     * Moves the oldest entries beyond the undo limit into dropped, to be freed by show.
+     */
+    private void trim(List<Bitmap> dropped) {
+        if (maxUndo < 1) {
+            return;
+        }
+        int excess = current - maxUndo;
+        if (excess <= 0) {
+            return;
+        }
+        List<Bitmap> oldest = stack.subList(0, excess);
+        dropped.addAll(oldest);
+        oldest.clear();
+        current -= excess;
+        photoDropped = true;
     }
 
     /**
